The customer-service screen shows the service contact and the hotline number, but neither does anything. A user who wants to call has to memorise or retype the number, and the contact cannot be copied into a messaging app either. Tapping the hotline line should open the phone's dialer with the number already filled in. Tapping the contact should copy the bare contact to the clipboard and confirm it briefly. Devices without a dialer must not crash, and they should still give the user the number. When no number or contact is configured, taps should do nothing.

Today initData reads the cached ConfigBean under sp_key_config and fills three text views. When the service contact is present, qq_number gets the formatted line from R.string.ee, serviceName gets the raw contact, and serviceLayout is made visible. When the call number is present, customer_call_number gets the formatted line from R.string.bi. None of the views gets a click listener, so the screen is read-only. On a phone that is awkward. The screen exists so users can reach support, and it makes them copy digits by hand.

The gap comes from the activity binding values to text and doing nothing else. Once initData returns, the raw number is gone, and the raw contact survives only as serviceName's text. The number lives only in a local read of configBean, and qq_number and customer_call_number hold formatted strings that also carry the R.string.ee or R.string.bi prefix text. A click handler cannot reliably recover the bare number from a view's text. So I keep the raw values in two private fields, serviceContact and callNumber. They are set only in the branches where the config actually has them, and they stay null otherwise.

For the hotline I use Intent.ACTION_DIAL with Uri.fromParts("tel", callNumber, null) rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms the call. Uri.fromParts also encodes characters such as spaces or '#' that could break a hand-built "tel:" string. I considered checking resolveActivity before starting the intent. On newer Android versions that check can report nothing unless the manifest declares package visibility queries, and the manifest is outside this change. Instead I start the activity and catch ActivityNotFoundException. If no dialer exists, as on a tablet with no telephony, I fall back to copying the number to the clipboard. The user still ends up holding the number.

For the contact, copying seems the most useful action. The contact is probably an account handle, not something a generic intent can open, so I copy it. Both qq_number and serviceName get the same listener. The copied text is the raw serviceContact, never the R.string.ee formatted text, because pasting the prefix into another app would be wrong. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I add a short Toast so the tap has visible feedback.

I do not route that feedback through showMessage. The header comment says the IView message methods do nothing here, and a presenter may already call showMessage expecting silence. Implementing it would change behaviour beyond this task. A private copyToClipboard helper that shows its own Toast keeps the new behaviour scoped to the new taps. I use ToastUtils only in the same way it is already used, for obtainAppComponent, and call nothing else on it. The plain android.widget.Toast is the safer choice.

The existing display logic keeps its shape. The contact branch still hides serviceLayout for a null config or an empty contact, and the formatted setText calls are unchanged. The call-number check is still independent of the contact, so a number can show while the contact block is hidden, and the comment about that stays true. The header comment needs a sentence about the taps, and the imports need ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast.

Edge cases follow from where the listeners are set. If the config has no call number, customer_call_number keeps the layout's text and gets no listener, so a tap does nothing. That is right, because there is nothing to dial. I trim the number before storing it. A whitespace-only value passes TextUtils.isEmpty and still gets displayed as today, but it trims to an empty string, and dialCallNumber returns early on an empty callNumber instead of opening a dialer with nothing in it. If the contact is missing, the contact views sit inside the hidden serviceLayout and get no listener. copyToClipboard also returns early on a null clipboard service or empty text, so a missing service never throws. I write the listeners as anonymous classes, not lambdas, because I cannot be sure of the project's Java language level.

Take a config with contact "12345678" and call number "400-123-4567". Today the screen shows both formatted lines, and tapping either does nothing. After the change, the same text shows. Tapping the hotline line opens the dialer with "400-123-4567". Tapping qq_number or serviceName puts exactly "12345678" on the clipboard and shows "Copied 12345678".

Take a config with an empty contact and call number " 400 ". Today serviceLayout is hidden and the hotline line shows the R.string.bi text built from " 400 ". After the change the display is identical. A tap dials "400", because the stored value is trimmed, while the shown text keeps the original spacing.

Callers are unaffected. The only entry point is the static start(Context), which the mine screen uses, and it is untouched. The generated view binding refers to the same @BindView fields, whose names and ids do not change. The entry-screen test that follows the mine screen into this activity should still find the same rendered text.

A test should pin down several things. After initData with a full config, the hotline view must be clickable and a click must fire an ACTION_DIAL intent whose data is tel:400-123-4567. A click on serviceName must leave the raw contact, not the formatted line, as the primary clip. With no call number, the hotline view must have no click listener. A Robolectric test without a registered dialer is the natural way to cover the ActivityNotFoundException fallback and check that the number lands on the clipboard.

@@ -4,11 +4,17 @@
  * otherwise the contact fills both a formatted line and the name view. The call-number line is
  * filled only when a number exists, and otherwise keeps the layout's text. The IView loading and
  * message methods do nothing here.
+ * When present, the call number opens the dialer on tap, falling back to the clipboard on devices
+ * without one, and tapping either contact view copies the raw contact to the clipboard.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +49,10 @@
     @BindView(R.id.o0)
     TextView serviceName;
 
+    // Raw values behind the tappable views; null until initData finds them in the config.
+    private String serviceContact;
+    private String callNumber;
+
 
 
     public static void start(Context context) {
@@ -66,12 +77,51 @@
             qq_number.setText(getString(R.string.ee,configBean.getServiceContact()));
             serviceName.setText(configBean.getServiceContact());
             serviceLayout.setVisibility(View.VISIBLE);
+            serviceContact = configBean.getServiceContact();
+            // Either contact view copies the raw contact, never the formatted line.
+            View.OnClickListener copyContact = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(serviceContact);
+                }
+            };
+            qq_number.setOnClickListener(copyContact);
+            serviceName.setOnClickListener(copyContact);
         }
         // Checked separately from the contact, so a call number can still show when the contact
         // block is hidden.
         if (configBean != null && !TextUtils.isEmpty(configBean.getCallNumber())) {
             customer_call_number.setText(getString(R.string.bi,configBean.getCallNumber()));
+            callNumber = configBean.getCallNumber().trim();
+            customer_call_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCallNumber();
+                }
+            });
         }
+    }
+
+    private void dialCallNumber() {
+        if (TextUtils.isEmpty(callNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; still hand the user the number.
+            copyToClipboard(callNumber);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
